The connection test's detail line comes out untidy for some replies. Each part is shown exactly as the reply had it, so stray spaces end up around the " · " separators or at the start of the line. When a service is reported as both source and vendor, the same name appears twice, as in "play · vol 35 · Spotify · Spotify".

The detail line should show each part without surrounding spaces. A name that repeats an earlier part, ignoring case, should be shown once. The order, the separator, the "vol " prefix and the empty result when nothing is known should all stay as they are.

getDetail builds the line from four candidates in a fixed order: playback, volume with a "vol " prefix, source and vendor. A candidate that is null or blank is skipped. Every other candidate is appended exactly as stored. The separator is written only once the builder already holds text, so a single part stands alone.

Two weaknesses follow from appending the raw values. First, nothing is trimmed. isBlank only decides whether a part is skipped entirely, and a value with padding passes that test and is copied with its padding. Second, nothing checks whether a part says the same thing as one already written. Source and vendor are separate fields, but for streaming services they plausibly carry the same name, so the line repeats it.

Take a status with playback "play", volume "35 ", source "Spotify" and vendor "Spotify". Today the builder writes "play", then " · vol 35 ", then " · Spotify", then " · Spotify". The result is "play · vol 35  · Spotify · Spotify", with a double space before the second separator and the name twice. Another example is playback " pause", no volume, no source and vendor "Tidal". Here the first part goes in with its leading space, giving " pause · Tidal".

I want each part trimmed before it is used. A part should also be left out when it equals, ignoring case, a part already taken. The order of candidates stays playback, volume, source, vendor, and the separator stays " \u00b7 ". The "vol " prefix still applies only when a volume is present. With those rules, the first example becomes "play · vol 35 · Spotify" and the second becomes "pause · Tidal". A status with none of the four fields still gives the empty string.

The existing loop over a String array with an inline ternary for volume does not stretch well to this. Deduplication needs the parts already taken, which the StringBuilder only holds as one joined string. Searching that string would match substrings, so a vendor "Spot" would wrongly vanish after "Spotify". I collect the parts in a List<String> instead and finish with String.join(" \u00b7 ", parts). That keeps the separator strictly between parts, and for an empty list String.join yields "", matching today's empty result. A small private static helper, addPart(parts, value, prefix), handles one candidate. It returns early on null or blank, builds prefix plus the trimmed value, and compares it with equalsIgnoreCase against every part already in the list. Volume then goes through the same path as the others with prefix "vol ", and the special-case ternary disappears.

The comparison runs on the prefixed part. So "vol 35" can only clash with another "vol 35", which cannot happen with one volume field. Playback words and service names are unlikely to collide, so in practice only source and vendor deduplicate against each other. Whichever comes first keeps its spelling, which is the source, since it precedes the vendor. So source "Spotify" with vendor "spotify" shows "Spotify". I choose case-insensitive matching because a service name that differs only in case is still the same service to the reader. A few parts make the linear scan over the list trivial, so I do not need a set, and a set would also lose the case-insensitive comparison unless I normalised the keys.

The fields themselves stay as the reply gave them. equals, hashCode and toString keep working on the untouched values, and raw keeps the body text verbatim. Only the display text changes. That matters because PlayerStatusFetcher builds the status with new PlayerStatus(mode, status, vol, vendor, source, raw), and anything comparing statuses should still see exactly what was received. Trimming in the constructor would quietly change equality and toString output, which is more than this task asks for.

The new code needs ArrayList and List, so both get imported next to Objects. The class header comment says getDetail turns the fields into display text, and I extend it to say the parts are trimmed and a repeated name appears once. The getDetail Javadoc describes the result as the parts "joined by " · "". I add that each part is trimmed and that a part repeating an earlier one, ignoring case, is left out. The old inline comments about order and the volume prefix stay true, so I keep them with the calls they describe. I add one comment at the vendor call explaining why a repeat may drop out. I place the helper at the end of the class, after toString, with a short Javadoc.

Callers will notice two differences, and both are the point. Padded parts appear trimmed, and a vendor equal to the source, ignoring case, is no longer shown. Every other output is unchanged: the order, the separator, the prefix, and skipping null or blank parts. getModeLabel, equals, hashCode and toString are untouched.

A test should pin several cases. Source and vendor equal gives one name: "play", "35", "Spotify", "Spotify" yields "play · vol 35 · Spotify". Differing only in case keeps the source spelling. Padding on playback and volume is removed, with no double spaces around the separator. A substring name such as vendor "Spot" after source "Spotify" is still shown. A lone vendor gives just that vendor with no separator. All four absent or blank gives "". It is also worth asserting that equals still distinguishes a status with volume "35 " from one with "35", because the stored fields are not normalised.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding what a getPlayerStatus reply said: mode, playback state, volume, vendor,
- * source and the raw body text. getModeLabel and getDetail turn these into display text. equals,
- * hashCode and toString cover all six fields.
+ * source and the raw body text. getModeLabel and getDetail turn these into display text; getDetail
+ * trims each part and names a service once even when it is both source and vendor. equals,
+ * hashCode and toString cover all six fields, as the reply gave them.
  */
 package app.discovery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class PlayerStatus {
@@ -39,18 +42,20 @@
     /**
      * What else the player said, for the connection test: playback, volume, source and vendor as
      * far as known, joined by " · " ("play · vol 35 · Spotify"); empty when it said none of them.
+     * Each part is trimmed, and a part that repeats an earlier one, ignoring case, is left out, so
+     * a service reported as both source and vendor is named once.
      */
     public final String getDetail() {
-        StringBuilder detail = new StringBuilder();
+        List<String> parts = new ArrayList<>();
         // The order is playback, volume, source, vendor. Volume gets its "vol " prefix only when
         // present, so a missing volume is skipped like the other parts.
-        for (String part : new String[]{playback, volume == null || volume.isBlank() ? null : "vol " + volume, source, vendor}) {
-            if (part != null && !part.isBlank()) {
-                // The separator goes only between parts, so a single part has none.
-                detail.append(detail.length() == 0 ? "" : " \u00b7 ").append(part);
-            }
-        }
-        return detail.toString();
+        addPart(parts, playback, "");
+        addPart(parts, volume, "vol ");
+        addPart(parts, source, "");
+        // Many services report themselves as both source and vendor; the source spelling is kept.
+        addPart(parts, vendor, "");
+        // The separator goes only between parts, so a single part has none.
+        return String.join(" \u00b7 ", parts);
     }
 
     @Override
@@ -101,4 +106,21 @@
                 .append(", volume=").append(volume).append(", vendor=").append(vendor).append(", source=").append(source)
                 .append(", raw=").append(raw).append(")").toString();
     }
+
+    /**
+     * Adds prefix followed by the trimmed value to parts, unless value is null or blank, or the
+     * result equals, ignoring case, a part already added.
+     */
+    private static void addPart(List<String> parts, String value, String prefix) {
+        if (value == null || value.isBlank()) {
+            return;
+        }
+        String part = prefix + value.trim();
+        for (String shown : parts) {
+            if (shown.equalsIgnoreCase(part)) {
+                return;
+            }
+        }
+        parts.add(part);
+    }
 }
